When loading a page fails during iteration, the error only says "Failed to load next batch". It gives no hint which page, offset or limit was involved. A loader that returns null instead of an empty page surfaces only as a wrapped NullPointerException. Failures should name the page and query bounds and say plainly when the loader returned nothing.

The inner iterator's loadNextBatch advances the detail's page number, asks the loader for that page and takes an iterator from the result. Everything sits in one try block. Any exception is rethrown as an IllegalStateException with the fixed text "Failed to load next batch". That text is the same for the first page loaded in the constructor and for a later page loaded from next(). Someone reading it cannot tell how far iteration got or what offset and limit the query had. A loader that returns null is also hard to spot: iterable.iterator() throws a NullPointerException, which gets wrapped under the same message, and nothing points at the loader's contract.

The iterator has no page number of its own to report, and I only know for sure that the detail exposes nextPage, getOffset and getLimit. So I will give the iterator a small counter, requestedPage. It starts at -1 and is increased just before nextPage, so it matches the page being requested: 0 on the first load, 1 on the next. This probably mirrors the detail's own page number, since the copy handed to the iterator starts at -1. Offset and limit come from the detail's getters. I will keep the single try/catch and the IllegalStateException type, so callers catching it see no difference in kind. A null page is rejected inside the try with its own message. The outer exception then carries the page context, and its cause says what went wrong. I considered treating null as an empty page, but that would hide a broken loader as silently truncated results.

Take a query with offset 0, limit 3 and pages of two, where the loader throws on the second request. Today that gives "Failed to load next batch". It will give "Failed to load page 1 (offset 0, limit 3)". An unbounded query whose loader returns null on the first call will fail with "Failed to load page 0 (offset 0, limit -1)", caused by "Loader returned null instead of a page".

Tests should pin down the message for a failure on page 0 (raised from iterator()) and on a later page (raised from next()). They should also check that a null page yields an IllegalStateException whose cause names the null, and that hasNext is false afterwards.

@@ -260,6 +260,12 @@
          * whole iteration.
          */
         int cursor = 0;
+
+        /**
+         * Number of the page last requested from the loader, kept so failures can name it; starts
+         * at -1 like the page number of the copied detail.
+         */
+        private int requestedPage = -1;
 
         public SortAndFilterIterator(PaginatedDomainDataLoader<T> paginatedDomainDataLoader,
                 PaginationDetail paginationDetail) {
@@ -304,8 +310,14 @@
             try {
                 // The page number is advanced before the load, so the loader sees the number of
                 // the page being requested: 0 on the first call, 1 on the next.
+                requestedPage++;
                 this.paginationDetail.nextPage();
                 Iterable<T> iterable = this.domainDataLoader.loadNextBatch(this.paginationDetail);
+                // A null page is a loader fault, not the end of the data; name it instead of
+                // failing on a bare NullPointerException.
+                if (iterable == null) {
+                    throw new IllegalStateException("Loader returned null instead of a page");
+                }
                 currentIterator = iterable.iterator();
 
                 // An empty page is treated as the end of the data, and no later page is requested.
@@ -315,7 +327,8 @@
             } catch (Exception e) {
                 // Any loader failure ends iteration and is rethrown to the caller.
                 currentIterator = null;
-                throw new IllegalStateException("Failed to load next batch", e);
+                throw new IllegalStateException("Failed to load page " + requestedPage + " (offset "
+                        + paginationDetail.getOffset() + ", limit " + paginationDetail.getLimit() + ")", e);
             }
         }
 
